Callers that hold a leaf kind's code, for example to preselect a saved choice, must walk all three category levels themselves and null-check each one. The category tree should offer a direct lookup of a leaf kind by its code.

The bean is a plain Gson target. data holds the top categories, each DataBean's children holds sub-categories, and each ChildrenBeanX's children holds the leaf ChildrenBean kinds. The JSON key code lands in codeX. The class comment says any level's list stays null when its key is missing, so a caller who wants the kind for a known code has to write three nested loops with null checks at every step. The selector dialog and the activities already pass ChildrenBean objects around. Any screen that only has a stored code would probably repeat that walk, and it is easy to get one of the null checks wrong.

I want to put the lookup on CommodityTypeBean itself, as an ordinary method that walks data, then getChildren() on each top category, then getChildren() on each sub-category, and compares the code with getCodeX(). I could instead put small per-level finders on DataBean and ChildrenBeanX, but that spreads one search over three classes for no gain. The tree is only ever searched from the root. Gson binds fields, not methods, so a public method does not change how the reply is parsed. No field, getter or nested type name changes, so every existing use of the nested types still compiles.

Edge cases follow from the comment's own warning. A null data, a null children list at either level, or a null element is skipped rather than dereferenced. A null code returns null straight away, so it never matches a kind whose codeX is null because the reply omitted it. When codes repeat, the first match in tree order wins. I also update the class comment so it points to the lookup as the checked way to do that walk.

Take a tree with one top category and one sub-category whose kinds have codes "101" and "102". Today the caller's own loops are the only way to reach "102". With the lookup, searching for "102" returns the second ChildrenBean, and searching for "999" returns null. If the reply had no data key, the search returns null instead of throwing. A test should pin down the match, the miss, a null children list at the middle level, and a null code.

@@ -13,7 +13,8 @@
  * DataBean holds its sub-categories in children, and each ChildrenBeanX holds its leaf
  * ChildrenBean kinds in its own children. A caller walks the tree as
  * getData().get(i).getChildren().get(j).getChildren().get(k). Each level's list stays null when
- * its key is absent, so every step needs a null check.
+ * its key is absent, so every step needs a null check; findKindByCode does that walk, with the
+ * checks, to look a leaf kind up by its code.
  */
 public class CommodityTypeBean extends BaseVideoModel {
 
@@ -29,6 +30,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first leaf kind, in tree order, whose code equals the given code, or null when
+     * the code is null, nothing matches, or a level of the tree is absent.
+     */
+    public DataBean.ChildrenBeanX.ChildrenBean findKindByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean top : data) {
+            if (top == null || top.getChildren() == null) {
+                continue;
+            }
+            for (DataBean.ChildrenBeanX sub : top.getChildren()) {
+                if (sub == null || sub.getChildren() == null) {
+                    continue;
+                }
+                for (DataBean.ChildrenBeanX.ChildrenBean kind : sub.getChildren()) {
+                    if (kind != null && code.equals(kind.getCodeX())) {
+                        return kind;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
